Place names that go through normalizeSjis lose every character Shift_JIS cannot hold: each one comes back as the charset's question mark, so an emoji, a circled digit or a variant kanji in a destination name turns into "?". Callers have no say in this. Offer a form of normalizeSjis that also takes the text to put in such places, with an empty text dropping the character, and that prefers a close ordinary spelling (髙 to 高, ① to 1) where one exists. Characters Shift_JIS can hold should stay as they are today, and the existing single-argument call must keep its results.

normalizeSjis takes a string, swaps a fixed set of look-alike characters, and sends the text through a Shift_JIS encode and decode. The comment at its top says what happens to the rest: the encode puts the charset's substitute wherever a character has no mapping. In Java that substitute is a question mark, so the method never fails on such text, but it quietly damages it.

This matters because of what the text is. The route result screen passes the goal name and the via-point names through normalizeSjis before URL-encoding them. Those are names of places, some probably typed or edited by users, and that is where circled digits, older kanji forms and emoji turn up. A question mark in a name is worse than a plain spelling of it, and often worse than nothing at all.

There are really two needs here. Some characters have an obvious ordinary equivalent: a circled one can be written 1, and the ladder form of 高 can be written 高. Others, such as a flower emoji, have none, and only the caller knows whether a gap, a geta mark or nothing reads best. So I want a two-argument normalizeSjis that tries the equivalent first and uses the caller's text only when there is none.

I leave the one-argument method's behaviour alone. Changing its output would alter what existing screens send, and whatever receives those names may compare them with stored ones. The choice is therefore opt-in, and the existing method only gains a description that states the question mark plainly and points to the alternative. Callers that want better names can move over one at a time.

The tempting shortcut is to add the extra kanji and circled digits to the existing swap table. I reject it for two reasons. It would change the one-argument result, and the table is applied unconditionally, so a character the charset can carry would be rewritten anyway. Which characters the charset called SJIS holds may well vary between platforms. Asking the encoder with canEncode, one character at a time, gives the right answer wherever the code runs, and leaves everything encodable untouched.

For the equivalents, java.text.Normalizer does most of the work. Its NFKC form turns ① into 1, ㈱ into (株) and Ⅲ into III without my listing them. Running it over the whole string would be wrong, though, because it would also flatten full-width letters and widen half-width katakana that Shift_JIS represents perfectly well. So I apply it only to a single character that has already failed the encoder check.

NFKC does not relate variant kanji such as 髙 and 高, since Unicode treats them as separate ideographs. Those need a small table, written in the same U+XXXX notation the file uses, limited to forms likely to appear in place names. If a variant is missing from it, the caller's text is used, so the table can grow later without any change of contract.

One of those kanji, 𠮷 at U+20BB7, does not fit in a Java char. The present parser, parseUnicodeChar, casts the parsed number to char, which would cut 20BB7 down to 0BB7, an unrelated character. I would rather have one parser than two, so it becomes a method that returns a String built from the code point. replaceByCharMap then calls the String form of replace instead of the char form. For entries that fit in one char, both forms replace every occurrence with the same character, so that loop gives the same result.

The order inside the new method is important. The existing table has to run before the encoder check. Otherwise a full-width tilde that the charset rejects would reach the normalizer and become an ASCII tilde, where the table is meant to give a wave dash. After the unmappable characters are replaced, the text goes through the one-argument method. That repeats the table pass, which is harmless because no key of that table is also a value, and it puts the caller's substitute through the same last step as everything else.

Take "公園🌸" as an example. Today the two kanji survive and the emoji, which is one code point made of two chars, comes back as one question mark: "公園?". With an empty substitute the new form gives "公園", and with "〓" it gives "公園〓". Because the walk goes by code point, the emoji counts once and is never split between its surrogates.

Now take "①番出口" on a charset without ①. The present path gives "?番出口". In the new form the encoder refuses ①, the variant table has no entry for it, NFKC yields "1", the encoder accepts that, and the result is "1番出口" whatever substitute was passed. On a charset that does hold ①, canEncode says yes and the character is left alone.

Some edges behave in ways worth knowing. A variation selector is a code point of its own, so an emoji followed by one yields the substitute twice; with an empty substitute both vanish, which is probably what most callers want. A kana written with a separate combining voiced mark is not recomposed, so the mark is treated as unmappable. Composing the whole input first would fix that but could turn encodable characters into ones the charset lacks, so I leave it out. An unpaired surrogate fails the encoder check and takes the substitute too.

Errors follow the file's habit: the new method catches Exception and returns the source string, exactly as the one-argument form does, so a null source comes back as null. A substitute that Shift_JIS itself cannot hold ends up as the charset's question mark, since it goes through the final encode. The substitute is not meant to be null, and the description says so.

A test should pin that the one-argument method still gives "公園?" for the emoji case, and that the new form gives "公園" and "公園〓". It should check that 髙 and 𠮷 each come out as something the charset can encode, and as 高 and 吉 where it lacks the originals. Half-width katakana and full-width letters should come through unchanged in both forms, and a full-width tilde should give the same character from both. A substitute containing an emoji is a good last case, since it proves that nothing unencodable escapes.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for display: HTML-to-Spanned formatting, ellipsis truncation, Japanese-locale
  * number, yen, distance and count strings, Unicode space trimming, and normalizeSjis, which swaps
- * look-alike characters through a fixed table and round-trips the text through Shift_JIS.
+ * look-alike characters through a fixed table and round-trips the text through Shift_JIS. Given a
+ * substitute as well, normalizeSjis writes characters Shift_JIS cannot hold in a close ordinary
+ * spelling, or as the substitute where there is none.
  */
 package net.quabeto.zenrin.nw.android2.util;
 
@@ -9,6 +11,9 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,7 +35,7 @@
 		Map<String, String> charMap = buildCharMap(srcEncode, destEncode);
 		for(String srcStr: charMap.keySet()) {
 			String destStr = charMap.get(srcStr);
-			src = src.replace(parseUnicodeChar(srcStr), parseUnicodeChar(destStr));
+			src = src.replace(parseUnicodeString(srcStr), parseUnicodeString(destStr));
 		}
 		return src;
 	}
@@ -77,6 +82,75 @@
 		return charMap;
 	}
 	
+	/** 異体字から通常の字体への変換テーブルを作成
+	 * <p>①や㈱などの互換文字はNormalizerで変換できるので、ここには変換できない漢字だけを載せる。
+	 */
+	private static Map<String, String> buildVariantMap() {
+		
+		Map<String, String> variantMap = new HashMap<String, String>();
+		variantMap.put("U+9AD9", "U+9AD8"); // 髙→高
+		variantMap.put("U+FA11", "U+5D0E"); // 﨑→崎
+		variantMap.put("U+20BB7", "U+5409"); // 𠮷→吉（charに収まらない）
+		variantMap.put("U+6801", "U+67F3"); // 栁→柳
+		variantMap.put("U+5FB7", "U+5FB3"); // 德→徳
+		variantMap.put("U+6FF5", "U+6FF1"); // 濵→濱
+		variantMap.put("U+7028", "U+702C"); // 瀨→瀬
+		variantMap.put("U+6A6B", "U+6A2A"); // 橫→横
+		variantMap.put("U+9ED1", "U+9ED2"); // 黑→黒
+		variantMap.put("U+6DF8", "U+6E05"); // 淸→清
+		variantMap.put("U+9751", "U+9752"); // 靑→青
+		variantMap.put("U+7DA0", "U+7DD1"); // 綠→緑
+		variantMap.put("U+589E", "U+5897"); // 增→増
+		return variantMap;
+	}
+	
+	/** SJISで表せない1文字について、代わりになる近い表記を探す
+	 * @param codePoint 対象の文字のコードポイント
+	 * @param variantMap 異体字の変換テーブル
+	 * @param encoder SJISのencoder
+	 * @return 近い表記。SJISで表せるものが無い場合はnull
+	 */
+	private static String findVariant(int codePoint, Map<String, String> variantMap,
+			CharsetEncoder encoder) {
+		
+		String variant;
+		String variantStr = variantMap.get(String.format(Locale.US, "U+%04X", codePoint));
+		if(variantStr != null) {
+			variant = parseUnicodeString(variantStr);
+		} else {
+			// Compatibility characters unfold here, so U+2460 (circled one) gives "1".
+			variant = Normalizer.normalize(
+					new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
+		}
+		return encoder.canEncode(variant) ? variant : null;
+	}
+	
+	/** SJISで表せない文字だけを、近い表記または指定の文字列に置き換える
+	 * @param src 置換対象の文字列
+	 * @param substitute 近い表記が無い文字の代わりに入れる文字列
+	 */
+	private static String replaceUnmappable(String src, String substitute) {
+		CharsetEncoder encoder = Charset.forName("SJIS").newEncoder();
+		Map<String, String> variantMap = buildVariantMap();
+		StringBuilder sb = new StringBuilder();
+		
+		// Walks by code point, so a surrogate pair counts as one character.
+		int i = 0;
+		while(i < src.length()) {
+			int codePoint = src.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			String current = new String(Character.toChars(codePoint));
+			if(encoder.canEncode(current)) {
+				sb.append(current);
+				continue;
+			}
+			String variant = findVariant(codePoint, variantMap, encoder);
+			sb.append(variant != null ? variant : substitute);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * 文字列の長さが指定された最大長を超えた場合は最大長以降の文字列を省略記号に置き換える。
 	 * @param value 文字
@@ -162,13 +236,14 @@
 	}
 
 	/**
-	 * String型Unicode文字("U+XXXX")をcharに変換する。内部処理用
-	 * <p>例）"U+FF0D"→'－';
+	 * String型Unicode文字("U+XXXX"または"U+XXXXX")を1文字分のStringに変換する。内部処理用
+	 * <p>例）"U+FF0D"→"－"
 	 * @param unicodeStr
 	 */
-	private static char parseUnicodeChar(String unicodeStr) {
-		// U+の後の値を16進数とみなしてcharの値(0〜65535)に変換する
-		return (char)Integer.parseInt(unicodeStr.trim().substring(2),16);
+	private static String parseUnicodeString(String unicodeStr) {
+		// U+の後の値を16進数とみなしてコードポイントに変換する。65535を超える値はサロゲートペアになる
+		int codePoint = Integer.parseInt(unicodeStr.trim().substring(2),16);
+		return new String(Character.toChars(codePoint));
 	}
 	
 	public static String trimSpaces(String src) {
@@ -177,6 +252,11 @@
 		return src.replaceAll("(^\\p{Z}+|\\p{Z}+$)", "");
 	}
 	
+	/**
+	 * 文字列をShift_JISで表せる文字だけに正規化する。表せない文字は"?"になる。
+	 * <p>"?"以外にしたい場合は{@link #normalizeSjis(String, String)}を使う。
+	 * @param src 対象の文字列
+	 */
 	public static String normalizeSjis(String src) {
 		try {
 			// The UTF-8 round trip leaves the text unchanged; the SJIS encode then swaps
@@ -194,4 +274,24 @@
 			return src;
 		}
 	}
+	
+	/**
+	 * Shift_JISで表せない文字の扱いを指定して、文字列を正規化する。
+	 * <p>表せない文字は、近い表記(髙→高、①→1 など)があればそれに、無ければsubstituteに置き換える。
+	 * @param src 対象の文字列
+	 * @param substitute 近い表記が無い文字の代わりに入れる文字列(null不可)。""なら取り除く
+	 */
+	public static String normalizeSjis(String src, String substitute) {
+		try {
+			// The table runs first; otherwise a full-width tilde the charset lacks would be folded
+			// to an ASCII tilde instead of becoming a wave dash.
+			String swappedStr = replaceByCharMap(src, "UTF-8", "SJIS");
+			
+			// The substitute takes the same last step as the rest of the text, so one that SJIS
+			// cannot hold still comes out as "?".
+			return normalizeSjis(replaceUnmappable(swappedStr, substitute));
+		} catch (Exception e) {
+			return src;
+		}
+	}
 }
